Paging in the neighbour-circle hot list breaks when load-more goes wrong. When a next-page request fails, or returns bad data, or runs with no network, the whole list is replaced by the error or no-network screen. The page counter has also already moved on, so that page is skipped for good. If a refresh starts while a next-page request is still running, the late response can wipe the refreshed list and show page 2 rows as if they were page 1. Load-more failures should keep the rows already shown and retry the same page. Stale responses should never touch the list.

Today the fragment keeps a single `pageNum` field that stands for two different things: the page being asked for, and the page the list has reached. `onLoadMore` pre-increments it before any request goes out. `onRefresh` and `onReload` reset it to 1. `connectNet` sends whatever value it holds at that moment. `onResponse` later reads the same field again to decide whether to clear `mData`. Because the field changes before the answer comes back, everything after the request depends on what happened in between.

The first consequence shows up when a load-more fails. Take `pages` as "3" and `pageNum` as 2 with 30 rows on screen. `onLoadMore` makes `pageNum` 3 and sends the request. If `onError` fires, the whole `LoadingLayout` switches to Error and hides the 30 rows that were fine. `pageNum` stays at 3. If the user gets back to the list without a refresh, the next load-more computes 4, which is greater than 3, so page 3 is never fetched. The same happens when `isGoodJson` rejects a page-2 body, and when the network check fails: the layout goes to No_Network and the counter has already moved. `onError` also never ends the footer's loading state, and `onResponse` only ever calls `refreshComplete`, never `loadMoreComplete`. So the load-more footer depends on whatever XRecyclerView does by itself.

The second consequence is a race. Suppose a page-2 request is in flight and the user pulls to refresh, so `pageNum` becomes 1 and a page-1 request goes out. If the page-2 response lands first, `onResponse` sees `pageNum == 1`, clears `mData` and fills it with page 2's rows. Whichever response lands second then clears the list again and replaces it, whatever the order. The list can end up showing the wrong page, or the same rows twice. Nothing ties a response to the request that produced it.

The fix is to make each request carry its own page. `connectNet` takes a `targetPage` argument. The callbacks close over it and use it to choose between clearing and appending, and between the error screen and a quiet failure. `pageNum` becomes "the last page that actually arrived" and is assigned only after a good response has been applied. `onLoadMore` computes `pageNum + 1` without changing the field. When that request fails, nothing has moved, and the next load-more asks for the same page again. Refresh, reload and the first call in `onCreateView` all pass 1. The page number sent to the server is still `pageNum` in meaning, with the same parameter name and the same one-based values, so the server sees nothing different.

For staleness, I want each callback to know whether a newer request has started since its own. A plain counter, `requestSeq`, does this well. `connectNet` increments it and captures the value in a final local. Both callbacks return early when their captured number no longer matches. I considered cancelling the older request through OkHttp instead. The only tag in use is the context, though, and `cancelTag(context)` in `onDestroyView` would cancel the new request as well. Splitting tags per request would mean keeping track of call objects. The counter is smaller and also covers a response that is already being delivered when the next request starts.

Dropping a superseded load-more has a catch. Its callback never runs, so nothing would call `loadMoreComplete`. XRecyclerView probably keeps its "loading data" flag set until that call, which would block all later load-more. So I also track `loadingPage`, the page in flight or 0 when idle. When `connectNet` starts while `loadingPage > 1`, it ends the footer's loading state itself before taking over. The reverse case is handled in `onLoadMore`: while a refresh is in flight (`loadingPage == 1`), load-more calls `loadMoreComplete` and returns. Any next page asked for then would belong to a list that is about to be replaced, and its request would make the refresh response stale.

To end the right indicator in every path, I add a small `finishLoading(targetPage)` helper. It resets `loadingPage` and calls `refreshComplete` for page 1 or `loadMoreComplete` for later pages. The no-network branch, `onError` and `onResponse` all go through it. The no-network branch is a small visible change: a pull-to-refresh with no network now ends its header instead of leaving it spinning under the No_Network screen. For page 1 the screen itself stays as before. For a later page the existing rows stay and only the footer stops.

Failure handling now splits on `targetPage`. For page 1, an error, a body that fails `isGoodJson`, or no network shows the same Error or No_Network status as today, since there is no trustworthy list to show. For later pages the status is left alone, `mData` is untouched, and `pageNum` is not advanced. A successful response updates `pages` as before. It sets `pageNum = targetPage`, clears `mData` only when `targetPage == 1`, appends, notifies the adapter and sets Empty or Success exactly as now.

The check on `pages` also needs attention. `Integer.parseInt(pages)` throws on anything non-numeric, and the `TextUtils.isEmpty` guard only covers empty. I move that into a `parsePages` helper that trims the value and returns 0 for empty or unparsable input. The existing rule that load-more stops at once before any response has arrived still holds: with `pages` empty, the next page is at least 2 and the limit is 0, so `setNoMore(true)` runs as it does now. The worked example in the `onLoadMore` comment keeps its numbers. With "3" and `pageNum` 3 the next page is 4, so no request goes out.

`onDestroyView` resets `loadingPage` to 0 and bumps `requestSeq`. A recreated view then starts clean, and any callback that slips past `cancelTag` is treated as stale. The existing `mListView == null` check stays in both callbacks. `onError` now checks `mListView` rather than `mLoading`, but `onDestroyView` nulls both together, so that is equivalent.

Several comments become false and need rewriting: the header paragraph that says refresh "resets pageNum to 1" and load-more "advances pageNum", the field doc on `pageNum` about pre-incrementing, and the comments inside `connectNet` and the callbacks about the error state. The new fields get short docs of their own.

Nothing here changes what callers construct or call. Both constructors, the `TYPE` handling, `onItemSelected` and `onDetilBackEvent` are untouched. The creation with `TYPE_HOTCIRCLE` from the circle fragment and the test's `new ENeighborHotContentFragment(102, a)` still compile and behave the same on the first load. `connectNet` is private, so changing its signature affects no other file.

A test should pin down several cases. A failed page-2 request leaves the rows and a Success status, and the following load-more requests page 2 again rather than 3. A page-1 error still shows Error. A page-2 response delivered after a refresh has started is ignored and does not clear `mData`. A refresh response delivered after a newer refresh is ignored too. Load-more with `pages` empty or non-numeric sets no-more without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of neighbour-circle posts, fetched over HTTP 15 at a time with type "1", in
  * an XRecyclerView, while a LoadingLayout switches between loading, no-network, error, empty and
- * success states. Pull-to-refresh and the reload button reset pageNum to 1 and fetch again.
- * Load-more advances pageNum while it stays within the page count the server last reported. A
- * response for page 1 replaces the list and later pages append to it. Tapping a row opens the
+ * success states. Pull-to-refresh and the reload button fetch page 1 again. Load-more asks for the
+ * page after pageNum while it stays within the page count the server last reported, and pageNum
+ * only moves once that page arrives. A response for page 1 replaces the list and later pages
+ * append to it; a failed load-more keeps the list, and a response overtaken by a newer request is
+ * dropped. Tapping a row opens the
  * detail activity, and a matching Eneighbor_DetilBack_Event later patches that row in place. The
  * EventBus registration made in onCreateView is undone in onDestroyView, which also cancels
  * requests tagged with the context.
@@ -65,10 +67,20 @@
     private List<NeighborContentBean> mData = new ArrayList<>();
     private ENeighborListAdapter mAdapter;
     /**
-     * One-based page number sent with each request; refresh and reload set it to 1, and load-more
-     * pre-increments it.
+     * One-based number of the last page that arrived; a refresh, reload or load-more only moves it
+     * once the response for the requested page has been applied, so a failed load-more retries the
+     * same page next time.
      */
     private int pageNum = 1;
+    /**
+     * Counts requests; each callback compares its own number with this and drops itself when a
+     * newer request has started since, so an old page cannot land on a refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
     /**
      * Total page count, as the string the last response gave; it stays empty until a response
      * arrives, so load-more stops at once before then.
@@ -100,16 +112,22 @@
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                connectNet();
+                connectNet(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: pages is "3" and pageNum is 3; ++pageNum gives 4, which is greater than
-                // 3, so no request is made and the list shows no more.
-                if (!TextUtils.isEmpty(pages) && ++pageNum <= Integer.parseInt(pages)) {
-                    connectNet();
+                // A refresh in flight will replace the list, so a next page asked for now would
+                // belong to the old one.
+                if (loadingPage == 1) {
+                    mListView.loadMoreComplete();
+                    return;
+                }
+                // Example: pages is "3" and pageNum is 3; the next page 4 is greater than 3, so no
+                // request is made and the list shows no more.
+                int nextPage = pageNum + 1;
+                if (nextPage <= parsePages(pages)) {
+                    connectNet(nextPage);
                 } else {
                     mListView.setNoMore(true);
                 }
@@ -118,41 +136,61 @@
         mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageNum = 1;
-                connectNet();
+                connectNet(1);
             }
         });
         // Paired with unregister in onDestroyView; a recreated view registers again through this
         // line.
         EventBus.getDefault().register(this);
-        connectNet();
+        connectNet(1);
         return view;
     }
 
     // 获取热帖列表
-    private void connectNet() {
-        // Without a network no request is sent, and only the layout status changes.
+    /**
+     * Requests targetPage: 1 for a refresh or reload, which replaces the list, and a later page
+     * for load-more, which appends to it.
+     */
+    private void connectNet(final int targetPage) {
+        // A refresh that overtakes a load-more in flight ends the footer's loading here, since
+        // the load-more's own callback will be dropped as stale.
+        if (loadingPage > 1) {
+            mListView.loadMoreComplete();
+        }
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
+        // Without a network no request is sent. A refresh or reload shows the no-network state;
+        // a load-more keeps the rows already shown.
         if (!NetworkUtils.isAvailable(context)) {
-            mLoading.setStatus(LoadingLayout.No_Network);
+            finishLoading(targetPage);
+            if (targetPage == 1) {
+                mLoading.setStatus(LoadingLayout.No_Network);
+            }
             return;
         }
-        // Sends the stored userId (0 when none is saved) and the current pageNum; the context tag
-        // lets onDestroyView cancel this request.
+        // Sends the stored userId (0 when none is saved) and targetPage; the context tag lets
+        // onDestroyView cancel this request.
         OkHttpUtils.get().url(ENEIGHBOR_ALL_LIST)
                 .addParams("userId", String.valueOf((int) SPUtils.get(context, "userId", 0)))
                 .addParams("pageSize", "15")
                 .addParams("type", "1")
                 .addParams("targetUserId", "")
-                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageNum", String.valueOf(targetPage))
                 .tag(context)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e(e.getMessage());
-                        // onDestroyView nulls mLoading, so an error arriving after the view is
-                        // gone changes nothing.
-                        if (mLoading != null) {
+                        // onDestroyView nulls the views, and a newer request makes this one stale;
+                        // either way an error arriving now changes nothing.
+                        if (seq != requestSeq || mListView == null) {
+                            return;
+                        }
+                        finishLoading(targetPage);
+                        // A failed load-more keeps the rows already shown, and pageNum stays put
+                        // so the next load-more asks for the same page again.
+                        if (targetPage == 1) {
                             mLoading.setStatus(LoadingLayout.Error);
                         }
                     }
@@ -160,23 +198,26 @@
                     @Override
                     public void onResponse(String response, int id) {
                         KLog.e(response);
-                        // A response that arrives after onDestroyView finds mListView null and is
-                        // dropped, so no destroyed view is touched.
-                        if (mListView == null) {
+                        // A response that arrives after onDestroyView finds mListView null, and one
+                        // overtaken by a newer request is stale; both are dropped.
+                        if (seq != requestSeq || mListView == null) {
                             return;
                         }
-                        mListView.refreshComplete();
-                        // A response that fails isGoodJson shows the error state and leaves mData
-                        // as it was.
+                        finishLoading(targetPage);
+                        // A response that fails isGoodJson leaves mData as it was; only a refresh
+                        // or reload shows the error state.
                         if (!isGoodJson(response)) {
-                            mLoading.setStatus(LoadingLayout.Error);
+                            if (targetPage == 1) {
+                                mLoading.setStatus(LoadingLayout.Error);
+                            }
                             return;
                         }
                         JSONObject json = JSON.parseObject(response);
                         pages = json.getString("pages");
+                        pageNum = targetPage;
                         // Example: a refresh while 30 rows are shown clears them, then the new
                         // page's 15 rows are added.
-                        if (pageNum == 1) {
+                        if (targetPage == 1) {
                             mData.clear();
                         }
                         String list = json.getString("list");
@@ -189,6 +230,34 @@
                         mLoading.setStatus(mData.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-to-refresh header for page 1 or the load-more footer for a later page, and
+     * marks no request as in flight.
+     */
+    private void finishLoading(int targetPage) {
+        loadingPage = 0;
+        if (targetPage == 1) {
+            mListView.refreshComplete();
+        } else {
+            mListView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reads the page count the server last gave; an empty or non-numeric value counts as 0, so
+     * load-more shows no more instead of throwing.
+     */
+    private int parsePages(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -231,6 +300,9 @@
         EventBus.getDefault().unregister(this);
         mListView = null;
         mLoading = null;
+        // Nothing is in flight for the next view, and any callback still arriving is stale.
+        loadingPage = 0;
+        requestSeq++;
         // Cancels pending requests tagged with this same context object, so their callbacks do not
         // run into the nulled views.
         OkHttpUtils.getInstance().cancelTag(context);
